The text format for a visit's planned and performed services is written out by hand four times when saving (twice in the update path, twice in the insert path). The matching parsing is written out twice when reading. The writers and readers have to agree on the "##" and "@@" markers and on field order, and nothing keeps the six copies in step. A small change made in one spot would quietly corrupt or misread saved visits. I want one place that defines how a service list is turned into stored text and back. The stored text and the read-back results must stay exactly as they are today.

Today the service lists travel to and from the database as plain text. Every Service becomes its id, name, type, serviceType and subCategory joined by "##", and each entry ends with "@@". When a visit is saved, insertVisitInfo builds that text for plannedServices and for performedServices. It does this once in the branch that updates an existing row and once more in the branch that inserts a new one. So the same StringBuilder loop appears four times, each with its own null-or-empty check that writes an empty string. When a visit is read, getSimpleVisitFromCursor splits the column on "@@" and each piece on "##". That parsing is written out in full twice, once per list, each copy in its own try/catch.

None of this is wrong today, and all six copies agree. The weakness is structural. The format is defined by whichever copy you happen to be reading. Suppose someone changes the field order, adds a field, or changes how a missing subCategory is written, and touches only the update branch. Updated rows and inserted rows would then disagree, and the reader would misparse one of them. The two branches of insertVisitInfo already differ in small ways, such as the order of their puts and the integer versus string flags. That makes it easy to believe they are meant to differ here too. This storage class is the only thing that knows the format, so it should state it once.

My plan is a pair of private static helpers in this class. The encoding helper takes a list of services and returns the stored string. It returns an empty string when the list is null or has no entries. Otherwise it appends exactly the same expression the four copies use today: s.id + "##" + s.name + "##" + s.type + "##" + s.serviceType + "##" + s.subCategory + "@@". The decoding helper takes the column text and returns a freshly built ArrayList of Service, or null when decoding fails. Each call site then shrinks to a single put in the writers. In the reader it becomes a call plus a guarded assignment.

I considered a broader rewrite: folding both branches of insertVisitInfo into one routine that fills a single set of values. That would remove far more duplication. But the update branch writes through ContentValues with integer 1 or 0 for STARTED, VISIT_LOCK and MAIN_LOCK. The insert branch binds the strings "1" and "0". The shape of the stored value depends on the column affinity in the schema, which is defined elsewhere and still has to be checked. I do not want to risk a stored-format difference in this step. Pulling out only the service codec changes no value that reaches the database, so I keep the scope there.

The encoding helper takes List<Service>. The existing loops only call size() and get(pos) on the fields, and get(pos) is assigned straight to a Service. So the fields are generic collections of Service, and the parameter should accept whatever concrete list type they are declared with, probably an ArrayList given how the reader assigns them. java.util.List is already imported, so no import changes. Both call sites put a String into their target. The update branch's local ContentValues accepts a String value, and so does the shared LinkedHashMap of String to String in the insert branch. Neither branch's surrounding logic moves.

Take a planned list with one service whose id is "5", name "Walk", type "A", serviceType true and subCategory "x". Today the update branch produces "5##Walk##A##true##x@@". Through the helper it produces the same string, because the concatenation is identical and Java renders the boolean the same way. A null subCategory still comes out as "null", exactly as now. An empty list and a null list both give "", matching the else branches being replaced.

On the read side the present behaviour has a subtle rule I must keep. If the column is null, t.split throws. The catch prints the stack trace, and visit.plannedServices is never assigned, so it keeps whatever value a new Visit starts with. If the decoding helper simply returned an empty list on failure, that would be a visible difference for a null column. So the helper catches the exception, prints the stack trace as before, and returns null. The caller assigns only when the result is non-null. A successful decode, even of an empty string, still assigns a new, possibly empty, list, just as today. Decoding "" gives a single empty piece, the length check skips it, and the result is an empty list that gets assigned.

Each list keeps its own protection. Today a failure in planned services does not stop performed services from being decoded, because each has its own try/catch. With one helper call per list, that independence holds. A null planned column returns null for planned only, and the performed column is still read and decoded normally.

The parsing itself moves into the helper unchanged. It splits on "@@", skips empty pieces, splits each piece on "##", and builds a Service whenever there is at least one field. It sets name, type, serviceType and subCategory only when the entry has enough fields, and uses Boolean.parseBoolean for the fourth field. The comments that explain these rules move with the code: trailing empty strings are dropped, and "5##Walk" sets only id and name. For the stored text "5##Walk@@6##Bath##B##TRUE##y@@" both the old and new paths yield two services. The first has id "5" and name "Walk" with other fields at their defaults. The second has id "6", name "Bath", type "B", serviceType true because the case is ignored, and subCategory "y".

I place the encoder next to insertVisitInfo, just before the shared map's declaration, since only the save path uses it. The decoder goes next to getCursorDate with the other static cursor helpers, because getSimpleVisitFromCursor is static and calls it from there. The comment in the update branch describing the flattened format stays true and stays where it is. The comment in the reader that explained the swallowed exception has to change, since the catch now lives in the helper. I rewrite it to say that a null column makes the helper return null and the field keeps its starting value.

Nothing outside this class is affected. storeVisit, storeVisitList and the status observer still compile the same INSERT and call insertVisitInfo the same way. getVisitsForConsumer and getVisitFromCursor still get visits whose service lists are built exactly as before. The helpers are private, so no caller gains or loses anything it can name.

A test should pin down the codec against fixed strings, not only a round trip, because the stored text must not drift. Encoding a null list, an empty list, and a one-service list should give "", "" and "5##Walk##A##true##x@@". Decoding "", "5##Walk@@", and the two-service string above should give the results already described. Decoding null should return null. A cursor-level test should show that a row with a null planned column but a valid performed column leaves plannedServices at the Visit default while performedServices is populated.

@@ -196,29 +196,8 @@
 			// Each service is flattened as id##name##type##serviceType##subCategory followed by
 			// "@@"; two services give "a##..##..##..##..@@b##..##..##..##..@@", and an empty or
 			// null list gives an empty string.
-			if (v.plannedServices != null && v.plannedServices.size() != 0) {
-				StringBuilder plannedServices = new StringBuilder();
-				for (int pos = 0; pos < v.plannedServices.size(); pos++) {
-					Service s = v.plannedServices.get(pos);
-					plannedServices.append(s.id + "##" + s.name + "##" + s.type + "##" + s.serviceType + "##"
-							+ s.subCategory + "@@");
-				}
-				initialValues.put(VisitInfoTable.PLANNED_SERVICES.getCOLUMN_NAME(), plannedServices.toString());
-			} else {
-				initialValues.put(VisitInfoTable.PLANNED_SERVICES.getCOLUMN_NAME(), "");
-			}
-
-			if (v.performedServices != null && v.performedServices.size() != 0) {
-				StringBuilder performedServices = new StringBuilder();
-				for (int pos = 0; pos < v.performedServices.size(); pos++) {
-					Service s = v.performedServices.get(pos);
-					performedServices.append(s.id + "##" + s.name + "##" + s.type + "##" + s.serviceType + "##"
-							+ s.subCategory + "@@");
-				}
-				initialValues.put(VisitInfoTable.PERFORMED_SERVICES.getCOLUMN_NAME(), performedServices.toString());
-			} else {
-				initialValues.put(VisitInfoTable.PERFORMED_SERVICES.getCOLUMN_NAME(), "");
-			}
+			initialValues.put(VisitInfoTable.PLANNED_SERVICES.getCOLUMN_NAME(), encodeServices(v.plannedServices));
+			initialValues.put(VisitInfoTable.PERFORMED_SERVICES.getCOLUMN_NAME(), encodeServices(v.performedServices));
 
 			if (v.isLocked())
 				initialValues.put(VisitInfoTable.VISIT_LOCK.getCOLUMN_NAME(), 1);
@@ -310,28 +289,8 @@
             }
             initialValues.put(VisitInfoTable.SPECILA_NOTE.getCOLUMN_NAME(), v.specialNotesVisit);
             initialValues.put(VisitInfoTable.TRAVELMODE.getCOLUMN_NAME(), v.travelMode);
-            if (v.plannedServices != null && v.plannedServices.size() != 0) {
-                StringBuilder plannedServices = new StringBuilder();
-                for (int pos = 0; pos < v.plannedServices.size(); pos++) {
-                    Service s = v.plannedServices.get(pos);
-                    plannedServices.append(s.id + "##" + s.name + "##" + s.type + "##" + s.serviceType + "##"
-                            + s.subCategory + "@@");
-                }
-                initialValues.put(VisitInfoTable.PLANNED_SERVICES.getCOLUMN_NAME(), plannedServices.toString());
-            } else {
-                initialValues.put(VisitInfoTable.PLANNED_SERVICES.getCOLUMN_NAME(), "");
-            }
-            if (v.performedServices != null && v.performedServices.size() != 0) {
-                StringBuilder performedServices = new StringBuilder();
-                for (int pos = 0; pos < v.performedServices.size(); pos++) {
-                    Service s = v.performedServices.get(pos);
-                    performedServices.append(s.id + "##" + s.name + "##" + s.type + "##" + s.serviceType + "##"
-                            + s.subCategory + "@@");
-                }
-                initialValues.put(VisitInfoTable.PERFORMED_SERVICES.getCOLUMN_NAME(), performedServices.toString());
-            } else {
-                initialValues.put(VisitInfoTable.PERFORMED_SERVICES.getCOLUMN_NAME(), "");
-            }
+            initialValues.put(VisitInfoTable.PLANNED_SERVICES.getCOLUMN_NAME(), encodeServices(v.plannedServices));
+            initialValues.put(VisitInfoTable.PERFORMED_SERVICES.getCOLUMN_NAME(), encodeServices(v.performedServices));
             if (v.started)
                 initialValues.put(VisitInfoTable.STARTED.getCOLUMN_NAME(), "1");
             else
@@ -393,6 +352,24 @@
 					pis.setDeleted(v.consumer);
 				}
 			}
+	}
+
+	/**
+	 * Flattens a service list into the stored text, each service as
+	 * id##name##type##serviceType##subCategory followed by "@@"; a null or empty list gives an
+	 * empty string. decodeServices reads the same text back.
+	 */
+	private static String encodeServices(List<Service> services) {
+		if (services == null || services.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int pos = 0; pos < services.size(); pos++) {
+			Service s = services.get(pos);
+			sb.append(s.id + "##" + s.name + "##" + s.type + "##" + s.serviceType + "##"
+					+ s.subCategory + "@@");
+		}
+		return sb.toString();
 	}
 
     /**
@@ -782,67 +759,19 @@
 
 			// Services are stored as "id##name##type##serviceType##subCategory" entries separated by "@@".
 			String t = getCursorString(c, VisitInfoTable.PLANNED_SERVICES);
-			// A null column makes split throw; the catch swallows it, and plannedServices keeps
+			// A null column makes decodeServices return null, and plannedServices then keeps
 			// whatever value a new Visit starts with.
-			try {
-				ArrayList<Service> plannedServices = new ArrayList<Service>();
-				// split drops trailing empty strings, so "a##b@@c##d@@" gives two entries, and the
-				// length check skips empty pieces between adjacent "@@" markers.
-				String[] splitted = t.split("@@");
-				for (int i = 0; i < splitted.length; i++) {
-					if (splitted[i].length() > 0) {
-						String[] temp = splitted[i].split("##");
-
-						// Fields missing from an entry are left at their Service defaults;
-						// "5##Walk" sets only the id and name, and serviceType is true only when
-						// the fourth field reads "true" in any letter case.
-						if (temp.length > 0) {
-							Service s = new Service();
-							s.id = temp[0];
-							if (temp.length >= 2)
-								s.name = temp[1];
-							if (temp.length >= 3)
-								s.type = temp[2];
-							if (temp.length >= 4)
-								s.serviceType = Boolean.parseBoolean(temp[3]);
-							if (temp.length >= 5)
-								s.subCategory = temp[4];
-							plannedServices.add(s);
-						}
-					}
-				}
+			ArrayList<Service> plannedServices = decodeServices(t);
+			if (plannedServices != null) {
 				visit.plannedServices = plannedServices;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			// Performed services use the same format and decoding as planned services, with a
 			// failure likewise leaving the list unassigned.
 			t = getCursorString(c, VisitInfoTable.PERFORMED_SERVICES);
-			try {
-				ArrayList<Service> performedServices = new ArrayList<Service>();
-				String[] splitted = t.split("@@");
-				for (int i = 0; i < splitted.length; i++) {
-					if (splitted[i].length() > 0) {
-						String[] temp = splitted[i].split("##");
-						if (temp.length > 0) {
-							Service s = new Service();
-							s.id = temp[0];
-							if (temp.length >= 2)
-								s.name = temp[1];
-							if (temp.length >= 3)
-								s.type = temp[2];
-							if (temp.length >= 4)
-								s.serviceType = Boolean.parseBoolean(temp[3]);
-							if (temp.length >= 5)
-								s.subCategory = temp[4];
-							performedServices.add(s);
-						}
-					}
-				}
+			ArrayList<Service> performedServices = decodeServices(t);
+			if (performedServices != null) {
 				visit.performedServices = performedServices;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			return visit;
 		}
@@ -901,6 +830,45 @@
 		String s = getCursorString(c, col);
 		Long l = Long.parseLong(s);
 		return l == 0 ? null : new Date(l);
+	}
+
+	/**
+	 * Reads the text written by encodeServices back into a new list; returns null when the text
+	 * cannot be decoded, for example when the column is null.
+	 */
+	private static ArrayList<Service> decodeServices(String t) {
+		try {
+			ArrayList<Service> services = new ArrayList<Service>();
+			// split drops trailing empty strings, so "a##b@@c##d@@" gives two entries, and the
+			// length check skips empty pieces between adjacent "@@" markers.
+			String[] splitted = t.split("@@");
+			for (int i = 0; i < splitted.length; i++) {
+				if (splitted[i].length() > 0) {
+					String[] temp = splitted[i].split("##");
+
+					// Fields missing from an entry are left at their Service defaults;
+					// "5##Walk" sets only the id and name, and serviceType is true only when
+					// the fourth field reads "true" in any letter case.
+					if (temp.length > 0) {
+						Service s = new Service();
+						s.id = temp[0];
+						if (temp.length >= 2)
+							s.name = temp[1];
+						if (temp.length >= 3)
+							s.type = temp[2];
+						if (temp.length >= 4)
+							s.serviceType = Boolean.parseBoolean(temp[3]);
+						if (temp.length >= 5)
+							s.subCategory = temp[4];
+						services.add(s);
+					}
+				}
+			}
+			return services;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
